A cut can currently end up holding literals it cannot faithfully represent, and nothing complains. Adding an event that is already in the cut with the opposite sign keeps both, which gives a product that is always false. An event whose name is empty or begins with '-' produces literal text that cannot be told apart from a negated event, or that is blank. Such cuts feed simulation, minimisation and cut files with wrong data. Adding a literal that cannot be represented should fail at once with a message naming the cut and the literal.

Today addEvt builds an AlbiZLiteral, looks it up with a binary search under __COMPARATOR, and inserts it when the search misses. The only case it handles is adding the same literal twice, which is silently ignored. It never looks at the same event with the other sign, and it never looks at the event's name. The rest of the class assumes both are sane. getLiteralName writes a negated literal as "-" followed by the name, and write() and toString() build the cut file text from that. The class comment describes the cut as a product of events.

The first gap is the contradictory cut. Take a cut holding a and call addEvt with a, negative true. The search for -a compares a against -a. The names are equal, and Boolean.compare(false, true) is negative, so a sorts first and the search misses with position -2. The literal is then inserted at index 1, and the cut becomes {a, -a}. That product is always false, so it is not a cut at all. It also gives getEvents the same event twice. A simulator that walks getEvents and sets a value per event sets a true and then false, so the last one silently wins. With the change, the same call throws an IllegalArgumentException with the message "cannot add -a to the cut {a}: it already holds a".

The second gap is the name. getLiteralName cannot tell the event "-b" taken positively from the event "b" negated: both come out as "-b". Since the minimisation code keys its indexes on getLiteralName, two distinct literals would probably be merged there. A cut file would also read the first one back as a negation. An empty name writes a blank literal inside the braces. A null name makes __COMPARATOR fail with a bare NullPointerException that says nothing useful. For these I reject a name that is null, is empty, or starts with '-', before anything is stored. For example, adding "-b" positively to an empty cut now throws instead of storing a literal whose text is "-b".

I could also normalise the contradiction, for instance by dropping the cut or keeping only the last sign. But a cut has no way to mark itself as void, and keeping one sign would quietly change the meaning of the input. Failing loudly is the only honest answer at this level. The reader or generator that called addEvt can decide what a contradictory product means for it. I also keep the check inside addEvt rather than adding a separate validation method that callers would have to remember to call. Every cut is built through addEvt, so the invariant then holds for every instance.

For the opposite-sign test I run a second binary search on the literal with the sign flipped. The list stays sorted by name and then sign, so this is as cheap as the first search and needs no reasoning about neighbour indices. The check runs only when the literal itself is absent. If the literal is already present, the invariant already rules out its opposite, and the call keeps returning without change. That way re-adding an existing literal still does nothing, as today. I take the name from the literal's node, through the same getNode().getName() path the comparator uses, rather than assuming an accessor on Node directly.

To build the message in the same form a cut file uses, I pull the "-" prefixing out of getLiteralName into a small static helper taking a name and a sign. getLiteralName then delegates to it, so its output is unchanged for every cut that exists today. The class comment gets a sentence stating both invariants. The addEvt comment documents the no-op on repeats and the exception. The getEvents comment now says each event appears once, which is what the simulator relies on.

Callers that build valid cuts see no difference: the same literals, the same order, the same text. The cut reader and the generator both go through addEvt. They will now surface a contradictory or badly named input as an IllegalArgumentException instead of producing a bad cut. That is the intended behaviour, though how the reader reports it still has to be checked.

A test should pin down several cases. Re-adding a still leaves {a} unchanged. Adding -a to {a} throws, and so does adding a to {-a}, whose message mentions "it already holds -a". Events named "" and "-b" are rejected in either sign. A cut such as {a, -b} still prints, compares and hashes exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * A cut: a product of events, each one positive or negated. The literals are kept sorted by event
- * name, a positive literal before its negation, and each literal is kept once.
+ * name, a positive literal before its negation, and each literal is kept once. An event never
+ * appears with both signs: such a product is always false and is not a cut. An event name is
+ * never empty and never starts with '-', which marks a negated literal in a cut file.
  */
 public class Cut implements Comparable<Cut> {
 
@@ -32,13 +34,28 @@
 	List<AlbiZLiteral> _literals = new ArrayList<AlbiZLiteral>();
 
 	/**
-	 * Adds an event to the cut; negative is true for a negated event.
+	 * Adds an event to the cut; negative is true for a negated event. Adding a literal that is
+	 * already in the cut does nothing.
+	 *
+	 * @throws IllegalArgumentException if the event has no name, if its name starts with '-', or if
+	 *             the event is already in the cut with the opposite sign
 	 */
 	public void addEvt(Node evt, boolean negative) {
 		AlbiZLiteral literal = new AlbiZLiteral(evt, !negative);
+		String name = literal.getNode().getName();
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("cannot add an event without a name to the cut {" + this + "}");
+		if (name.charAt(0) == '-')
+			throw new IllegalArgumentException("cannot add the event " + name + " to the cut {" + this
+					+ "}: a name starting with '-' reads as a negated event");
 		int pos = Collections.binarySearch(_literals, literal, __COMPARATOR);
-		if (pos < 0)
-			_literals.add(-pos - 1, literal);
+		if (pos >= 0)
+			return;
+		AlbiZLiteral opposite = new AlbiZLiteral(evt, negative);
+		if (Collections.binarySearch(_literals, opposite, __COMPARATOR) >= 0)
+			throw new IllegalArgumentException("cannot add " + literalName(name, negative) + " to the cut {" + this
+					+ "}: it already holds " + literalName(name, !negative));
+		_literals.add(-pos - 1, literal);
 	}
 
 	/**
@@ -49,7 +66,7 @@
 	}
 
 	/**
-	 * @return the store's nodes of the cut, in the cut's order
+	 * @return the store's nodes of the cut, each event once, in the cut's order
 	 */
 	public List<Node> getEvents() {
 		List<Node> events = new ArrayList<Node>(_literals.size());
@@ -69,8 +86,14 @@
 	 * @return the i-th literal as written in a cut file: "a" or "-a"
 	 */
 	String getLiteralName(int i) {
-		String name = _literals.get(i).getNode().getName();
-		return isNegative(i) ? "-" + name : name;
+		return literalName(_literals.get(i).getNode().getName(), isNegative(i));
+	}
+
+	/**
+	 * @return the literal of the named event as written in a cut file: "a" or "-a"
+	 */
+	private static String literalName(String name, boolean negative) {
+		return negative ? "-" + name : name;
 	}
 
 	/**
